Error dialogs in the REST progress dialog base class are raised in several slightly different ways. The single-resource helper resolves its text through the context, while the no-connection path resolves two resources by hand through the fragment before calling the string helper. Subclasses that want a titled dialog built from two string resources must repeat the same resolve-then-show steps. Resource-based error dialogs, with or without a title, should be shown one consistent way, and the no-connection dialog should use it. The title and message shown to users must stay exactly as they are today.

The base class has two protected helpers for error dialogs. One takes a single string resource id and calls the string variant with a null title, resolving the text through getContext().getString. The other takes an already resolved nullable title and a non-null message, and builds a SimpleErrorDialog only when getActivity() is not null. A third path lives in couldNotBeStarted: after dismissAllowingStateLoss it calls getString twice, once for the no-connection title and once for the no-connection message, and hands both strings to the string helper.

So there are two ways of turning a resource id into text in this small class: the context lookup in the single-resource helper and the fragment's own getString in couldNotBeStarted. For an attached fragment both give the same string. The difference is only noise, but it makes a reader wonder whether it matters. There is also no helper for the common case of a title resource plus a message resource, so couldNotBeStarted spells out the resolution itself. At least one subclass, the login dialog, does the same with a header and message resource pair.

What I want is a single, obvious way to show a resource-based error dialog. The single-resource helper should use the same lookup as everything else, and there should be a protected companion that takes a title resource and a message resource. Both should funnel into the existing string helper, which stays the one place that checks getActivity() and builds the SimpleErrorDialog. couldNotBeStarted then becomes a dismiss followed by one call with the two resource ids.

I settle on the fragment's getString for resolution, since couldNotBeStarted already uses it and it avoids going through getContext() just to reach resources. A private resolver method that both int overloads call is another option, but it would only wrap getString and add a name without removing anything. Moving resolution inside the getActivity() guard is a third option. That would change what happens when the fragment is detached, which the task does not ask for, so I leave the guard exactly where it is.

Overload resolution needs a careful look, because the class will have three methods named showErrorDialog: one with a single int, one with two ints, and one with a nullable String and a String. Callers that pass null as the title, as the station detail dialog does with showErrorDialog(null, data.message), still bind to the string variant, because null cannot convert to int. Calls with two strings, such as the login dialog's showErrorDialog(loginResponseWsWrapper.title, loginResponseWsWrapper.message), are unaffected. Calls with a single resource id, like showErrorDialog(R.string.rest_request_general_error), still bind to the single-int method. Nothing already written becomes ambiguous.

To check that nothing visible changes, take couldNotBeStarted on a fragment that okToStart rejects: MyAndroidHelper.isNetworkAvailable returns false and hasStoredObservable returns false. Today the dialog is dismissed, both strings are resolved with getString, and the string helper builds a SimpleErrorDialog with the no-connection message and title if getActivity() is non-null. With the new code the dismissal comes first as before. The two-resource helper then resolves R.string.error_dialog_no_connection_title and R.string.error_dialog_no_connection with the same getString calls, in the same order, and passes them to the same string helper. The dialog is identical.

Now take showErrorDialog(R.string.rest_request_general_error) on an attached fragment. Today the message text comes from getContext().getString and the title is null, so SimpleErrorDialog.Builder receives the message and title(null). With getString the same message text comes back, because the fragment resolves it against the resources of the same attached context. The title is still null, so only the message is shown, and the comment saying so stays accurate.

The detached case needs a look even though I am not trying to change it. In both forms the single-resource helper resolves the string before it reaches the getActivity() check, so a detached fragment fails during resolution either way. couldNotBeStarted already resolves through getString today, so its behaviour when detached is unchanged too. I am not adding or removing any guard.

Other things have to follow. The class comment describes couldNotBeStarted as showing a no-connection SimpleErrorDialog. That stays true, but I want it to also say that the resource-based helpers exist and all route through the string helper, so subclass authors reach for them. The comment on the string helper should say it is where every overload ends up, since that is now the single place the attached check lives. The comment in couldNotBeStarted about dismissing before showing the error remains correct, because the order of those two calls is kept.

No imports change. StringRes, Nullable and NonNull are already imported, and getString is inherited from the fragment. The component, the AsyncWrapper injection, customScheduler and okToStart are untouched. The login dialog's hand-resolved pair could later switch to the new two-resource helper, but that is a separate change in another file and I leave it for now.

A test should pin down three things. First, couldNotBeStarted on an attached fragment produces a SimpleErrorDialog whose title and message equal the two no-connection strings. Second, the single-resource helper still produces a dialog with a null title and the resolved message. Third, calling the string helper with a null title still compiles and shows only the message.

@@ -3,7 +3,9 @@
  * hooks. onCreate injects a scheduler named "rest" into a small wrapper, and customScheduler hands
  * it back. okToStart allows a start when the network is available or a stored observable exists.
  * If the start fails, couldNotBeStarted dismisses the progress dialog and shows a no-connection
- * SimpleErrorDialog. Subclasses supply the message through getDialogMessage.
+ * SimpleErrorDialog. Error dialogs can be shown from string resources (a message, or a title and a
+ * message) or from resolved strings; every variant ends in the same string-based helper.
+ * Subclasses supply the message through getDialogMessage.
  */
 package com.talvabex.chargeandfuel.widget;
 
@@ -53,11 +55,17 @@
 
     protected void showErrorDialog(@StringRes int message) {
         // Passes a null title, so only the message is shown.
-        showErrorDialog(null, getContext().getString(message));
+        showErrorDialog(null, getString(message));
+    }
+
+    protected void showErrorDialog(@StringRes int title, @StringRes int message) {
+        // Resolves both resources the same way as the single-resource variant.
+        showErrorDialog(getString(title), getString(message));
     }
 
     protected void showErrorDialog(@Nullable String title, @NonNull String message) {
-        // Does nothing when the fragment is no longer attached to an activity.
+        // Every variant ends here. Does nothing when the fragment is no longer attached to an
+        // activity.
         if (getActivity() != null) {
             new SimpleErrorDialog.Builder(message)
                     .title(title)
@@ -76,10 +84,7 @@
     protected void couldNotBeStarted() {
         // The progress dialog is dismissed before the error dialog is shown.
         dismissAllowingStateLoss();
-        showErrorDialog(
-                getString(R.string.error_dialog_no_connection_title),
-                getString(R.string.error_dialog_no_connection)
-        );
+        showErrorDialog(R.string.error_dialog_no_connection_title, R.string.error_dialog_no_connection);
     }
 
     @Override
